Calling the list-based instance creation with a null isPrimary value passes the type checks and then fails with a NullPointerException when the value is unboxed. A null isPrimary should produce an instance with isPrimary false, the same default the argument normalisation already uses.

In ___createInstance the first pass accepts null for every one of the five positions. Its own comment says five nulls survive that pass. The second pass casts and unboxes the fifth element with ((Boolean) iter.next()).booleanValue(). The first four values are references, so a null there simply reaches createTransformationMap. The fifth value, though, is unboxed into a primitive boolean, and a null there throws a NullPointerException. So the type check announces that null is acceptable, and a few lines later the same null crashes. Callers then get an unchecked NullPointerException instead of either an instance or a TypeMismatchException.

I could reject null isPrimary in the first pass with a TypeMismatchException. The class already states its preference in correctConstructorArgs, however: its comment reads "a missing boolean argument defaults to false", and it turns a null fifth value into Boolean false. Giving ___createInstance the same rule keeps both paths consistent. It also keeps the permissive first pass honest instead of tightening it. I read the fifth element into a local Object, start isPrimary at false, and unbox only when the element is non-null. I also extend the first-pass comment and the second-pass example comment so that they describe the null handling.

Take the list ("Load", null, null, "copy", null). Today it passes every check and then throws a NullPointerException at the unboxing. With the new lines it creates a map with name "Load", functionDescription "copy", and isPrimary false. Five nulls now yield an instance with every attribute unset and isPrimary false. The existing example ("Load", null, null, "copy", Boolean.TRUE) still yields isPrimary true. A non-Boolean fifth element such as a String still fails the first pass with TypeMismatchException. Lists of the wrong size are still rejected before any element is read.

A test should pin down four cases. A null fifth element gives isPrimary false. Five nulls produce an instance. Boolean.TRUE and Boolean.FALSE pass through unchanged. A non-Boolean fifth element still raises TypeMismatchException. Nothing else in the class needs to change. The five-argument create method is unaffected, because it takes a primitive boolean.

@@ -137,7 +137,8 @@
         
         // The first pass only checks types, in the order name, visibility, function,
         // functionDescription, isPrimary. A null value passes each check, so five nulls survive
-        // this pass.
+        // this pass. A null isPrimary is accepted here on purpose and read as false below, the
+        // same default that correctConstructorArgs applies.
         Iterator iter = args.iterator();
         Object arg = null;
         arg = iter.next();
@@ -173,13 +174,19 @@
         
         // The second pass restarts from a fresh iterator and performs the casts. Example: ("Load",
         // null, null, "copy", Boolean.TRUE) yields name "Load", functionDescription "copy" and
-        // isPrimary true, with visibility and function null.
+        // isPrimary true, with visibility and function null. A null fifth element gives
+        // isPrimary false instead of failing on the unboxing, so five nulls produce an instance
+        // with every attribute unset and isPrimary false.
         iter = args.iterator();
         String name = (String) iter.next();
         VisibilityKind visibility = (VisibilityKind) iter.next();
         ProcedureExpression function = (ProcedureExpression) iter.next();
         String functionDescription = (String) iter.next();
-        boolean isPrimary = ((Boolean) iter.next()).booleanValue();
+        Object isPrimaryArg = iter.next();
+        boolean isPrimary = false;
+        if (isPrimaryArg != null) {
+            isPrimary = ((Boolean) isPrimaryArg).booleanValue();
+        }
         
         return createTransformationMap(name, visibility, function, functionDescription, isPrimary);  
     }
